When the live course list on this screen shows duplicated rows, stops paging or fails to confirm a subscription, the device log gives no help. The list, live detail and live status requests, the reloads and the subscribe dialog all run silently. Please make these steps traceable in logcat: which page is requested and how many rows are already held, what triggered a reload, and which course and row an order refers to. States that look inconsistent should stand out from routine entries. Course names should stay out of the log, and what the screen does must not change.

Everything this fragment does over the network is started and then forgotten. loadStudyRecordList builds a map from pageNum and PAGE_SIZE and hands it to liveViewModel.loadCourseList, while loadLiveStatus and orderLiveCourse each forward a courseId. None of the three writes anything to the log. The answers go to separate observer classes, so somebody looking at a wrong list has only the final screen to reason from.

The paging state is the part that most needs a trace, because it is mutable and shared. pageNum is a field that onEvent and loadData set to 1 and that the load-more listener probably raises. The answer carries no visible link to the page that was asked for. If an update event resets pageNum while an earlier page is still on its way, or load-more runs before page 1 has arrived, the observer may append where it should replace. I cannot prove that this happens, but a log of the page and the row count at request time would show it.

A bare page number is not enough for that, so I compare two values the fragment already has. Before page n is requested, the list should hold at most (n - 1) * PAGE_SIZE rows. More rows than that suggest that a page was appended twice, which deserves a warning. Fewer rows are often harmless, because the last page may simply have been short, so that case gets an info entry that also mentions a page that has not arrived.

Take a page size of 10 and a request with pageNum 3 while the list holds 25 rows. Today the request goes out with pageNum "3" and pageSize "10" and leaves no trace. With the new code the same request goes out, preceded by a debug entry with pageNum=3, pageSize=10 and rows=25, and by a warning that 25 rows are held before page 3 where at most 20 are expected. With pageNum 2 and 7 rows there is the debug entry plus an info entry saying 7 of 10 rows are held. With pageNum 2 and exactly 10 rows, only the debug entry appears.

Page 1 has to be exempt from the comparison. Its limit would be 0 rows, yet a reload normally starts with the old list still in place, since the replacement happens when the answer arrives. Without the exemption every ordinary refresh would raise a warning, and the warnings would soon be ignored. The debug entry is still written for page 1, so the sequence of requests stays complete.

For reloads, the trigger is the missing fact. onEvent and loadData both set pageNum to 1 and call loadStudyRecordList, so the request alone cannot tell them apart. I log the trigger before the reset, because the old page number is lost one statement later and it shows how far the user had paged. The entry also carries the thread name: onEvent has a plain @Subscribe, so EventBus calls it on the thread that posts the event, and a reload from a background thread is worth recognising.

The same entry warns when the fragment has no view. The list observer calls requireView to find its widgets, so an answer that is delivered while there is no view would fail there, some distance from the cause. I only report the condition and do not skip the reload, because skipping would change what the screen does. Whether that state is reachable in practice depends on the order of lifecycle callbacks in the base class, which still has to be checked.

The order flow depends on mPosition and mLiveCourseName, which are set from outside before orderLiveCourse runs and are needed again when the answer leads to the subscribe dialog. The list can be reloaded between those two moments. I therefore log the selection at both, through one helper, so that the two entries can be compared directly. If mPosition is 14 when the status is requested with 20 rows, there is just a debug entry; if the dialog is then built when the list holds 10 rows, a warning says that position 14 is outside the list of 10 rows.

A blank mLiveCourseName gets its own warning, because showSubscribeSuccessDialog passes that string straight to AutoDismissDialog.newInstance. The name itself stays out of the log. It says something about what a user is learning, and the course id with the row position already identifies the entry.

The method names need care in the messages. loadLiveStatus calls liveViewModel.loadLiveDetail, while orderLiveCourse calls liveViewModel.loadLiveStatus, so a message copied from the method name would point the reader at the wrong request. I word the entries after the view model call and leave a short comment at the confusing one. Renaming the methods would be cleaner in isolation, but the listener classes call both by their present names, so they stay.

I considered giving loadStudyRecordList a parameter for the trigger. The load-more listener calls it without arguments, and a separate entry in the two reloading methods says the same without touching that signature. I also considered logging the answers by attaching a further observer to the list data, but then the order of the observers would decide whether the row count is from before or after the update. Logging at request time avoids that dependency, at the cost that a failed answer shows up only through the row count of the next request. android.util.Log is sufficient for this, with one private tag for filtering.

A test needs an environment where android.util.Log works, for example Robolectric. It should pin down the boundary of the comparison: 20 rows before page 3 give no warning, 21 rows give one, and 19 rows give the info entry. It should also check that page 1 with a filled list stays free of warnings, that a reload entry reports the page number from before the reset, that position 10 in a list of 10 rows is reported while position 9 is not, and that no entry contains the course name. The map passed to the view model should be asserted as well, since the requests must stay as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,7 @@
      * arrive through courseListData.
      */
     fun loadStudyRecordList() {
+        logPageRequest()
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = PAGE_SIZE.toString()
@@ -69,6 +71,8 @@
      * Requests the course's live detail; the answer reaches LiveDetailStatusObserver.
      */
     fun loadLiveStatus(courseId: Long) {
+        // Worded after the view model call: the live status itself is requested by orderLiveCourse.
+        Log.d(LOG_TAG, "live detail request: courseId=$courseId, rows=${mLiveCourseList.size}")
         liveViewModel.loadLiveDetail(courseId)
     }
 
@@ -77,6 +81,7 @@
      * CourseWaitLiveObserver.
      */
     fun orderLiveCourse(courseId: Long) {
+        logSelection("live status request for courseId=$courseId")
         liveViewModel.loadLiveStatus(courseId)
     }
 
@@ -85,6 +90,7 @@
      * call; it is shown through the child fragment manager without a tag.
      */
     fun showSubscribeSuccessDialog() {
+        logSelection("subscribe dialog")
         val h1: AutoDismissDialog =
             AutoDismissDialog.newInstance(mLiveCourseName)
         val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -134,12 +140,15 @@
 
     @Subscribe
     fun onEvent(event: UpdateLiveDataEvent) {
+        // Logged before the reset, so that the entry still shows the page reached so far.
+        logReload("update event")
         // An update event reloads from the first page, which replaces the list.
         pageNum = 1
         loadStudyRecordList()
     }
 
     override fun loadData() {
+        logReload("loadData")
         pageNum = 1
         loadStudyRecordList()
     }
@@ -153,7 +162,65 @@
         needRefresh = false
     }
 
+    /**
+     * Logs the page about to be requested and compares the rows already held with the pages before
+     * it. With a page size of 10, page 3 should start from at most 20 rows; more rows suggest that
+     * a page was appended twice. Page 1 is not compared, because its result replaces the list.
+     */
+    private fun logPageRequest() {
+        val rows = mLiveCourseList.size
+        Log.d(LOG_TAG, "list request: pageNum=$pageNum, pageSize=$PAGE_SIZE, rows=$rows")
+        if (pageNum == 1) {
+            return
+        }
+        val expectedRows = (pageNum - 1) * PAGE_SIZE
+        if (rows > expectedRows) {
+            Log.w(
+                LOG_TAG,
+                "list request: $rows rows held before page $pageNum, at most $expectedRows expected"
+            )
+        } else if (rows < expectedRows) {
+            Log.i(
+                LOG_TAG,
+                "list request: $rows of $expectedRows rows held before page $pageNum, " +
+                    "an earlier page was short or has not arrived"
+            )
+        }
+    }
+
+    /**
+     * Logs what caused a reload from page 1. Call it before pageNum is reset. The thread is
+     * included because an update event is handled on the thread that posts it.
+     */
+    private fun logReload(trigger: String) {
+        Log.i(
+            LOG_TAG,
+            "reload by $trigger: pageNum was $pageNum, rows=${mLiveCourseList.size}, " +
+                "thread=${Thread.currentThread().name}"
+        )
+        if (view == null) {
+            Log.w(LOG_TAG, "reload by $trigger: the fragment has no view")
+        }
+    }
+
+    /**
+     * Logs the tapped row that the order flow relies on. The course name is kept out of the log;
+     * only a missing name is reported.
+     */
+    private fun logSelection(step: String) {
+        val rows = mLiveCourseList.size
+        Log.d(LOG_TAG, "$step: position=$mPosition, rows=$rows")
+        if (mPosition !in mLiveCourseList.indices) {
+            Log.w(LOG_TAG, "$step: position $mPosition is outside the list of $rows rows")
+        }
+        if (mLiveCourseName.isBlank()) {
+            Log.w(LOG_TAG, "$step: no course name is set for position $mPosition")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "WatchLiveFragment"
+
         fun newInstance(): WatchLiveFragment {
             // The arguments are an empty bundle.
             val bundle = Bundle()
